When the server answers one of the community list, user info, contact or brand requests with an error code, the caller's callback gets only the return value, or just the description when saving a brand. The error itself surfaces only as a toast, so a screen cannot tell a failed load from an empty one or show its own error state. Let whoever creates the interactor opt in to being told, after the usual callback, which request failed and with what reply, and to decide whether the toast still appears. Publishing, sharing, publish tips and existing callers keep today's behaviour.

The gap is in what the callbacks receive. In getUserPost the observer calls GetUserPostSuccess with bean.getRetValue() and only afterwards compares bean.getResult() with BaseBean.ERROR_CODE. The comparison leads to CommonUtils.showToast and nothing else. The result code is known at that point, but it is thrown away as far as the caller is concerned.

The same shape repeats in getUserCollectionPost, getUserInfo, getCallUserList, getNewCallUserList and getBrandList. saveBrand is a variation: its callback is named saveBrandSuccess and receives bean.getDescription(), so a refused save and an accepted one both arrive as a piece of text. Seven requests therefore share one need, which is a way for the owner to learn that a reply was an error.

Take a post list reply with result ERROR_CODE, description "busy" and a null return value. Today the callback gets null and the user sees a toast reading "busy". A successful reply that also happens to carry null gives the callback exactly the same argument, without the toast. A screen that wants a retry view for the first and an empty view for the second has nothing to base that on.

The direct fix would be to widen the callback methods so they carry the code, but those belong to PostInteractor and its nested callback types, and every implementation would have to follow. Extra overloads on this class are also awkward, because CommunityCallUserPresenter holds its instance in a PostInteractor variable and would not see them. An option given at construction reaches that presenter without touching the interface.

So I add a second constructor that takes a ServerErrorHandler, and keep a no-argument constructor that passes null. The no-argument one has to be written out now, since Java stops supplying it as soon as another constructor exists, and the presenters that use this class all create it without arguments. The two field initializers keep their order, and they still run before the constructor body that stores the handler.

One instance can serve several requests, so a handler that only received a description would not know what failed. I therefore pass a PostRequest value along with the reply. It names the seven requests, which matters most for getUserPost and getUserCollectionPost: both report through GetUserPostSuccess, and the present comment there already admits that the callback alone cannot tell them apart.

The reply goes over as BaseBean<?> and not as loose strings. The handler can then read the result, the description and whatever else the bean offers, and I do not have to guess today which of those a screen will want. The payload type differs from request to request, so a wildcard is the honest signature; a handler that cares about the payload already gets it through the typed callback.

The handler returns a boolean. True means it has dealt with the error and the toast is skipped; false leaves the toast as it is. I prefer that to making the mere presence of a handler silence everything, because a screen may want its own view for a failed list and still be content with the toast for a failed user info load. With a void method it would have to recreate the toast itself for the cases it does not care about.

I keep the sequence: the request's callback first, then the error step. Asking the handler first would let a screen set a flag before the payload arrives, but it would also put the error ahead of the list for contacts, where the callback receives a list even when the merged result is an error. With the present order the screen fills in what it has and then lays the error on top. The two calls follow each other directly in handleResult, so nothing else in that method comes between them.

Going back to the "busy" reply under the new code: without a handler, the callback gets null and the toast reads "busy", as before. With a handler that returns true, the callback gets null, the handler gets USER_POST and the bean, and no toast appears. With one that returns false, the handler is called and the toast still follows. For a successful reply reportServerError returns at its first check, so the handler is never called and the screen can treat the null as genuinely empty.

The merged contact list deserves care. The comment in getNewCallUserList says a merged -1 reaches this point only with an error name, and that otherwise onError reports it. That limit stays: the handler hears about error replies that reach onSuccess, and a transport failure or a reply routed to onError probably keeps going to the callback's own error path. The handler also gets a single NEW_CALL_USER call for the merged bean, so it does not learn which of the two contact requests failed. The documentation on the new types should say both things.

Publishing and sharing stay out of PostRequest, because their callbacks already get the whole reply and can check the result there; routing them through the handler would report the same failure twice. getPublishTips shows no toast for an error, so there is nothing for a handler to take over, and giving it one would go beyond this need. The header comment has to say that only the requests in PostRequest consult the handler.

Moving the check into one private method is part of the feature and not tidying for its own sake. Seven copies of "is it an error, is there a handler, did it take the error, otherwise toast" would be easy to get subtly different. Several nearby comments speak of "the toast below" as the only outlet for the error, and these become false, so they need rewording in getUserPost and getNewCallUserList.

Tests should pin the default first: built without arguments, an ERROR_CODE reply still gives the callback and then one toast with the description. Then, for each of the seven requests, a handler returning true gets the matching PostRequest value after the callback and no toast is shown, while one returning false leaves the toast in place. A successful reply must never reach the handler. The two post list requests are worth checking side by side, since swapping their values would compile and go unnoticed.

@@ -5,7 +5,9 @@
  * passes the encrypted URL and request body to one CommunityPostApiService call, and subscribes
  * the Observable through the shared HttpClient. Each method returns the Disposable so the caller
  * can cancel the request. Every observer except getPublishTips hands the payload to its callback
- * first and then shows the server description as a toast when the result is ERROR_CODE.
+ * first and then shows the server description as a toast when the result is ERROR_CODE. For the
+ * requests listed in PostRequest, an optional ServerErrorHandler is asked before that toast and
+ * can take its place.
  * getNewCallUserList first zips two contact requests into one list split into sections.
  */
 package com.meldelix.engine.model.community.impl;
@@ -50,6 +52,74 @@
      * is called here; moving this line above httpClient would call createService on null.
      */
     private CommunityPostApiService postApiService = httpClient.createService(CommunityPostApiService.class);
+    /**
+     * Asked about an ERROR_CODE reply before it is shown as a toast; null means it is always shown.
+     */
+    private final ServerErrorHandler serverErrorHandler;
+
+    /**
+     * The requests whose callback gets only a part of the reply and so cannot see its result code.
+     * Publishing and sharing are not listed because their callbacks get the whole reply.
+     */
+    public enum PostRequest {
+        /** getUserPost */
+        USER_POST,
+        /** getUserCollectionPost */
+        USER_COLLECTION_POST,
+        /** getUserInfo */
+        USER_INFO,
+        /** getCallUserList */
+        CALL_USER,
+        /** getNewCallUserList, reported once for its two merged requests */
+        NEW_CALL_USER,
+        /** getBrandList */
+        BRAND_LIST,
+        /** saveBrand */
+        SAVE_BRAND
+    }
+
+    /**
+     * Lets the owner of the interactor react to an ERROR_CODE reply itself. Failures that the
+     * observer reports through onError do not come here.
+     */
+    public interface ServerErrorHandler {
+        /**
+         * Called right after the request's own callback has run.
+         *
+         * @param request the request that was answered with an error
+         * @param reply   the whole reply, with its result code and description
+         * @return true if the error has been dealt with, false to show the description as a toast
+         */
+        boolean onServerError(PostRequest request, BaseBean<?> reply);
+    }
+
+    /**
+     * Every ERROR_CODE reply is shown as a toast.
+     */
+    public CommunityPostInteractorImpl() {
+        this(null);
+    }
+
+    /**
+     * @param serverErrorHandler asked before an error toast is shown, or null to always show it
+     */
+    public CommunityPostInteractorImpl(ServerErrorHandler serverErrorHandler) {
+        this.serverErrorHandler = serverErrorHandler;
+    }
+
+    /**
+     * Does nothing unless the reply is an ERROR_CODE one; then the handler is asked first, and the
+     * toast is shown only if there is no handler or it leaves the error to us.
+     */
+    private void reportServerError(PostRequest request, BaseBean<?> reply) {
+        if (reply.getResult() != BaseBean.ERROR_CODE) {
+            return;
+        }
+        if (serverErrorHandler != null && serverErrorHandler.onServerError(request, reply)) {
+            return;
+        }
+        CommonUtils.showToast(reply.getDescription());
+    }
 
     @Override
     public Disposable publishPost(PostPublishBean postPublishBean, final PublishPostCallBack callBack) {
@@ -115,12 +185,10 @@
 
             public void handleResult(BaseBean<List<PostItemBean>> bean) {
                 // Only getRetValue() is passed on, so the result code and description never reach
-                // the callback; for an ERROR_CODE reply they show up only as the toast below,
+                // the callback; for an ERROR_CODE reply they go to the error handler or the toast,
                 // after the callback has run.
                 callBack.GetUserPostSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.USER_POST, bean);
             }
         });
     }
@@ -139,11 +207,10 @@
 
             public void handleResult(BaseBean<List<PostItemBean>> bean) {
                 // Handled the same way as getUserPost, so the caller cannot tell from the callback
-                // alone which of the two URLs produced the list.
+                // alone which of the two URLs produced the list. An error is reported under its
+                // own PostRequest value.
                 callBack.GetUserPostSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.USER_COLLECTION_POST, bean);
             }
         });
     }
@@ -161,9 +228,7 @@
 
             public void handleResult(BaseBean<PostUserInfoBean> bean) {
                 callBack.GetUserInfoSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.USER_INFO, bean);
             }
         });
     }
@@ -182,9 +247,7 @@
 
             public void handleResult(BaseBean<List<CommunityCallUserTempBean>> bean) {
                 callBack.getCallUserListSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.CALL_USER, bean);
             }
         });
     }
@@ -261,13 +324,11 @@
 
             public void handleResult(BaseBean<List<CommunityCallUserWrapBean>> bean) {
                 // A merged -1 gets here only with an error name (otherwise onError reports it);
-                // the list is shown and the toast below gives its description.
+                // the list is shown and the error is reported after it.
                 callBack.getNewCallUserListSuccess(bean.getRetValue());
                 // The callback has already received the sectioned list, so an error here adds only
-                // the toast.
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                // the call to the error handler or the toast.
+                reportServerError(PostRequest.NEW_CALL_USER, bean);
             }
         });
     }
@@ -287,9 +348,7 @@
                 // The callback gets the brand list from the ret value before the ERROR_CODE toast
                 // is considered.
                 callBack.getBrandListSuccess(bean.getRetValue());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.BRAND_LIST, bean);
             }
         });
     }
@@ -323,11 +382,10 @@
 
             public void handleResult(BaseBean<String> bean) {
                 // The callback receives the reply's description string rather than its ret value,
-                // so it receives the same text that the error toast shows.
+                // so it receives the same text that the error toast shows. Only the error handler
+                // can tell a refused save from an accepted one.
                 callBack.saveBrandSuccess(bean.getDescription());
-                if (bean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(bean.getDescription());
-                }
+                reportServerError(PostRequest.SAVE_BRAND, bean);
             }
         });
     }
